During a probing pass, a server that never answers holds up the whole list. The pass waits up to 12 seconds for its tunnel and, if the tunnel does come up, up to 7 more for the reachability check. The only way out is to stop the run, which gives up on the servers still waiting.

Let the user skip the server being probed and move straight on to the next one. A screen must be able to tell which server can be skipped right now, and a late tap must not hit the following server. A skipped server counts as unreachable.

The loop in `runConnectLoop` probes candidates strictly one after another. For each one with a `serverId` it calls `sendWithTimeout`, sends a `ConnectRequest`, waits for the tunnel under `withTimeoutOrNull(12000L, ...)`, and then, only if the tunnel is up, checks reachability under `withTimeoutOrNull(7000L, ...)`. Nothing outside the coroutine can end either wait early except cancelling the whole job.

That is a poor fit for how the pass is used. A person watching it often knows that one server is dead, but has to sit through the full limit or stop the run. The comment in the `finally` block says that Stop cancels the job, so stopping loses the chance to probe the candidates behind the slow one. What is missing is a way to give up on one candidate without touching the run.

Shortening the limits is the obvious alternative. I reject it because a slow but working server needs those seconds, and no fixed number tells a slow server from one the user has already written off. Cancelling the job and starting again without the bad server would repeat probes that are already done. A signal that belongs to a single candidate is the smallest thing that expresses the intent.

So each pass through the loop opens an `ActiveProbe`, which holds the session, the candidate's index in the list and a `CompletableJob` called `skip`. Completing `skip` means that the user no longer wants to wait for this candidate. A fresh signal per candidate means that a skip cannot leak into the next iteration, which a plain boolean field would allow unless it were reset at exactly the right moment.

The two waits go through a helper, `awaitUnlessSkipped`. It keeps `withTimeoutOrNull` with the same limits, runs the given block in `async`, and selects between the block's result and the completion of `skip`. Both a timeout and a skip give null. The callers already compare the result with `TunnelUp` and with `true`, so null already means not connected or not reachable there, and those comparisons need no change.

Exceptions should keep behaving as they do. A failure inside the `async` child fails the surrounding `withTimeoutOrNull` scope, so it still reaches the loop's `catch` blocks, and a `CancellationException` is still rethrown. After a skip the helper cancels the child, and the scope then waits for it to finish. If a block is slow to react to cancellation, the skip is therefore just as slow, but the same holds for a timeout today.

The moment of the skip matters. If it comes during `sendWithTimeout`, I let that call finish, because a failure there aborts the whole pass and its result should not be ignored. I then check `skip` and send no `ConnectRequest`, since starting a connection that nobody wants only makes work for the next candidate. If the skip falls between the two waits, the helper returns null at once, because it looks at `skip` before starting anything.

A skipped candidate still passes through `CandidateFinished` with `reachable` false. Each candidate that starts therefore still gets a finish, and progress should go on as it does after a timeout. The cost is that a skipped server looks the same as an unreachable one in the results. A separate outcome would need a change to `CandidateFinished` and probably to the code that ranks the results, which is more than this feature needs, and the task accepts unreachable as the outcome.

The screen needs to know what it can skip, so I expose `probingIndex`, a `StateFlow<Int?>` holding the position of the current candidate in the list of the pass, or null when there is none. `skipCandidate` takes that index and acts only if it still matches. Without the argument, a tap aimed at candidate 1 could arrive just after the loop has moved on and skip candidate 2. The index is also safer than the `serverId`, which can be null and might appear twice in the list.

Take three candidates where the one at index 1 never answers, and suppose the user gives up 2 seconds into its tunnel wait. Under the present lines nothing can be done for that candidate: the wait runs to 12 seconds, yields null, and only then does the loop reach index 2. Under the new lines `skipCandidate(1)` returns true, the wait ends after about 2 seconds with null, `connected` is false, the candidate finishes with `reachable` false, and index 2 starts. A second `skipCandidate(1)` returns false, either because `complete()` has already succeeded or because the index has moved on.

For a healthy candidate nobody skips, suppose the tunnel comes up after 3 seconds and the check returns true after 1 second. Today `connected` and `reachable` are both true after about 4 seconds. With the helper, `select` takes the block's result in both waits, so the values and the time are the same. The steps sent through `target.update` also keep their order on this path.

Sessions can overlap briefly when a run is replaced, because the old coroutine may still be unwinding while the new one has started. `openProbe` therefore publishes only when the target is the current session, and `closeProbe` clears only a probe that belongs to the session it is given. Otherwise the old run's `finally` could wipe the new run's index. `skipCandidate` also compares the probe's session with the current one, so a leftover probe cannot be skipped.

`closeProbe` is called just before `CandidateFinished` and again at the start of the `finally` block. The second call covers the `break` after a failed send, an exception and a cancelled job, all of which leave the loop in the middle of a candidate. It does not suspend, so it is safe in a cancelled coroutine ahead of the `NonCancellable` cleanup. Like the other session fields, the probe has no lock. The loop runs in `viewModelScope`, so `skipCandidate` should be called from the main thread, and its comment says so.

Tests should pin down that a skip during the tunnel wait moves on to the next index well before 12 seconds, and that the skipped candidate finishes as unreachable. They should also cover a skip during `sendWithTimeout` that produces no `ConnectRequest`, a stale index that returns false and leaves the current candidate alone, and `probingIndex` going back to null after a normal end, an aborted pass and a stop. A pass without any skip should send the same commands in the same order as before.

@@ -4,16 +4,20 @@
  * runConnectLoop connects to each candidate in turn by sending ConnectRequest commands on
  * eventChannel, which a collector of eventSender carries out, and it watches transport for
  * TunnelUp. Progress and results reach state through the session's dispatch and update calls.
- * applyToSession drops changes from any session that is no longer current.
+ * applyToSession drops changes from any session that is no longer current. skipCandidate ends the
+ * probe of the candidate at probingIndex early, and the run goes on with the next one.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,6 +62,17 @@
     private var job: Job? = null
     private var session: ProxySession? = null
     private var startDelayMillis: Long = 0L
+    /**
+     * The probe that skipCandidate can end. openProbe and closeProbe set it together with
+     * probeIndex; it is null between candidates and outside the probing part of a run.
+     */
+    private var activeProbe: ActiveProbe? = null
+    private val probeIndex = MutableStateFlow<Int?>(null)
+    /**
+     * Position of the candidate being probed in the candidate list of the run, counted from 0, or
+     * null when there is nothing to skip.
+     */
+    val probingIndex: StateFlow<Int?> = probeIndex
 
     init {
         // Gets startDelayMillis as it is at construction, 0, so later calls to noteTransportChange
@@ -99,32 +115,40 @@
         try {
             // Candidates are probed one at a time in list order. Each probe is timed from
             // probeStart in nanoseconds, which CandidateFinished receives.
-            for (candidate in candidates) {
+            for ((index, candidate) in candidates.withIndex()) {
                 target.dispatch(false, CandidateStarted(24, this, candidate))
                 val probeStart = System.nanoTime()
+                // Opened before the send, so a skip made while the send runs is not lost.
+                val probe = openProbe(target, index)
                 var connected = false
                 // A candidate without serverId is finished as unreachable, with no connect
                 // attempt.
                 if (candidate.serverId != null) {
-                    // A failed send stops the whole pass, not just this candidate.
+                    // A failed send stops the whole pass, not just this candidate, even if the
+                    // candidate was skipped meanwhile.
                     if (!sendWithTimeout(target, false)) {
                         aborted.value = true
                         break
                     }
-                    target.update(SessionStep(7))
-                    eventChannel.send(ConnectRequest(candidate.serverId, candidate.tag, target, false))
-                    target.update(SessionStep(8))
-                    // Waits up to 12 s for the tunnel; a timeout yields null, which counts as not
-                    // connected.
-                    connected = withTimeoutOrNull(12000L, AwaitConnected(this, null, 3)) == TunnelUp
+                    // A candidate skipped during the send gets no connect attempt either.
+                    if (!probe.skip.isCompleted) {
+                        target.update(SessionStep(7))
+                        eventChannel.send(ConnectRequest(candidate.serverId, candidate.tag, target, false))
+                        target.update(SessionStep(8))
+                        // Waits up to 12 s for the tunnel; a timeout or a skip yields null, which
+                        // counts as not connected.
+                        connected = awaitUnlessSkipped(12000L, probe, AwaitConnected(this, null, 3)) == TunnelUp
+                    }
                 }
                 target.update(SessionStep(8))
                 var reachable = false
                 if (connected) {
-                    // Reachability is checked only on a live tunnel, with a 7 s limit; null or any
-                    // non-true result counts as unreachable.
-                    reachable = withTimeoutOrNull(7000L, ProxyConfirmTask(this, target, null, 12)) == true
+                    // Reachability is checked only on a live tunnel, with a 7 s limit; null (a
+                    // timeout or a skip) or any non-true result counts as unreachable.
+                    reachable = awaitUnlessSkipped(7000L, probe, ProxyConfirmTask(this, target, null, 12)) == true
                 }
+                // The outcome is settled, so this candidate can no longer be skipped.
+                closeProbe(target)
                 target.update(CandidateFinished(candidate, reachable, probeStart, this))
             }
         } catch (e: CancellationException) {
@@ -132,6 +156,8 @@
         } catch (e: Exception) {
             target.update(MarkFailed(failed, 1))
         } finally {
+            // An abort, a failure or a cancelled job leaves the loop with the probe still open.
+            closeProbe(target)
             // Runs under NonCancellable so that it still completes when Stop cancels the job. It
             // receives the three flags plus the captured enabled state and settings.
             withContext(NonCancellable, ProbeCleanup(target, this, aborted, stopped, failed, restoreEnabled, settings, null))
@@ -286,6 +312,59 @@
         }
     }
 
+    /**
+     * Gives up on the candidate at index, a value taken from probingIndex, and lets the run go on
+     * with the next one. The skipped candidate is finished as unreachable. Returns false and
+     * changes nothing when that candidate is not being probed any more or is already skipped, so
+     * a late call never hits the candidate after it. Call it from the main thread, like onEvent.
+     */
+    fun skipCandidate(index: Int): Boolean {
+        val probe = activeProbe ?: return false
+        if (probe.session !== session || probe.index != index) return false
+        return probe.skip.complete()
+    }
+
+    /** Begins the probe of one candidate; a run that is no longer current does not publish it. */
+    private fun openProbe(target: ProxySession, index: Int): ActiveProbe {
+        val opened = ActiveProbe(target, index)
+        if (session === target) {
+            activeProbe = opened
+            probeIndex.value = index
+        }
+        return opened
+    }
+
+    /** Withdraws the open probe of target; the probe of a run that replaced it stays. */
+    private fun closeProbe(target: ProxySession) {
+        if (activeProbe?.session === target) {
+            activeProbe = null
+            probeIndex.value = null
+        }
+    }
+
+    /**
+     * Runs block for at most limitMillis and returns its result, or null when the time is up or
+     * the probe is skipped. Exceptions from block reach the caller.
+     */
+    private suspend fun <T> awaitUnlessSkipped(limitMillis: Long, probe: ActiveProbe, block: suspend CoroutineScope.() -> T): T? {
+        if (probe.skip.isCompleted) return null
+        return withTimeoutOrNull(limitMillis) {
+            val work = async(block = block)
+            val result = select<T?> {
+                probe.skip.onJoin { null }
+                work.onAwait { it }
+            }
+            // After a skip the work is still running, and the scope would wait for its end.
+            work.cancel()
+            result
+        }
+    }
+
+    /** One candidate's turn in a run; completing skip ends its waits. */
+    private class ActiveProbe(val session: ProxySession, val index: Int) {
+        val skip: CompletableJob = Job()
+    }
+
     /** Hands a command to the home connection (eventSender). */
     suspend fun sendCommand(command: Any) = eventChannel.send(command)
 
